A stored card today can only say whether it has already expired. Nothing tells a screen that a card will lapse soon, so the user finds out only after it stops working. Any screen wanting to warn earlier has to do its own arithmetic on expiry month and year, both of which may be missing.

Let callers ask a card whether it expires within a given number of months of a given date, and whether it has a usable expiry date at all. Cards already expired, or without a usable date, must not count as expiring. Existing getters and parsing rules stay as they are.

The card carries three facts about expiry: an expirationMonth, an expirationYear and an expired flag. isExpired simply returns the stored flag, and the month and year are handed out as bare integers. That covers the case where a card is already dead, but there is no answer to the more useful question of whether it is about to die. A card valid until the end of this month and one valid for another four years look the same through isExpired.

A caller could work this out from the two integers, but that is awkward to get right more than once. The card counts months from 1, while Calendar counts them from 0. The year boundary has to be carried over. Both properties are marked optional in the property set, so the integers may stand for nothing at all. I want that knowledge to live on the card, next to the fields it depends on, rather than in each screen.

The question I settle on is isExpiringWithin, taking a number of months and a date. The card should not decide what "soon" means, because a wallet list and a payment screen may well want different windows. Passing the date in, rather than reading the clock inside, keeps the answer a plain function of the card and its arguments. It also lets a test choose a day without touching the system time.

The missing-date case needs its own answer, so I add hasExpirationDate. It requires the month to lie between 1 and 12 and the year to be above 0. I expect an absent integer to be read as 0, though that lives in the base class and still has to be checked; a negative placeholder would be rejected just the same. The year validator accepts 0, so passing validation alone does not prove that a real year is there. I add a remark beside that validator so the difference does not look like an oversight.

The month limits already exist as literals in the expirationMonth validator. Writing 1 and 12 a second time in the new check would leave two places to keep in step, so I name them once as constants on the card and use them in both. The validator receives the same values as before, so what it accepts is unchanged. The constants can stay private, since the nested property set can still reach them.

For the arithmetic I turn the gap into whole months: the year difference times twelve, plus the card's month, minus the current month counted from 1. Zero then means the card expires in the current month. I work in months rather than days because the card holds no day, and inventing one would suggest precision that the data lacks. I create a GregorianCalendar outright instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and its year number would not match the card's. The time zone remains the device's default, which suits a warning shown to the person holding the phone.

Take a card with month 2 and year 2027, not flagged expired, and a date of 15 December 2026. At present isExpired gives false and that is all the card can say. Under the new method the year difference is 1, so the gap is 12 + 2 - 12, which is 2. A window of 2 months answers true and a window of 1 answers false. Subtracting the months alone would give -10, which is exactly the slip I want callers spared. A card whose month and year are both 0 gives false from hasExpirationDate, and so false for every window.

Cards already past their date deserve a deliberate choice. If the expired flag is set, isExpiringWithin returns false, because such a card belongs to isExpired. If the flag is not set but the month has passed, the gap is negative and the answer is also false. I do not let the local date override the flag, since the device clock may be wrong and the flag comes with the card's own data. A negative window never matches either, as the gap must be at least 0.

One limit remains. The year validator would let a two-digit year such as 27 through, and that would be read as the year 27, so the card would never be reported as expiring. I leave it, because guessing a century would be inventing data; the service probably sends four digits, but that is worth confirming.

Nothing existing changes its result. The account model sorts cards by the expired flag and builds a request id from month, year and partial number, so those getters have to keep returning exactly what they hold. Tests should pin the current month as 0 months away, both edges of the window, the December to February crossing, a month just past, a flagged card with a future date, and a card with no month or year.

@@ -6,6 +6,7 @@
  * their required, optional, sensitive and range rules. The property set is generic in its id type
  * so subclasses such as CandidateCard can extend it. Its uniqueIdClass names CredebitCard.Id,
  * which getUniqueId casts back to. getName and getNickname delegate to the card type.
+ * isExpiringWithin compares the expiry month and year with a date given by the caller.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -26,7 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class CredebitCard extends Artifact<MutableCredebitCard> implements FundingSource, DisplayableImage<TwoSidedImage> {
+    /**
+     * Card months count from 1. The property set validates the expiry month against these bounds
+     * and hasExpirationDate tests against the same ones.
+     */
+    private static final int MIN_EXPIRATION_MONTH = 1;
+    private static final int MAX_EXPIRATION_MONTH = 12;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Java runs these initializers top to bottom, only after super(object, context) has returned.
      * Each key must match a property defined in CredebitCardPropertySet. Several fields read keys
@@ -144,14 +157,15 @@
             addProperty(Property.modelProperty(KEY_credebitCard_cardType, CredebitCardType.class, PropertyTraits.traits().required().sensitive(), null));
             addProperty(Property.modelProperty(KEY_credebitCard_cardProductType, CardProductType.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_credebitCard_cardNumberPartial, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
-            // The month is checked against a range with bounds 1 and 12, then marked optional and
-            // sensitive through its traits before it is added. A value such as 13 lies outside
-            // that range.
-            Property expirationMonthProperty = Property.intProperty("expirationMonth", RangeValidator.makeValidatorList(1, 12));
+            // The month is checked against the bounds that hasExpirationDate also uses, then
+            // marked optional and sensitive through its traits before it is added. A value such
+            // as 13 lies outside that range.
+            Property expirationMonthProperty = Property.intProperty("expirationMonth", RangeValidator.makeValidatorList(MIN_EXPIRATION_MONTH, MAX_EXPIRATION_MONTH));
             expirationMonthProperty.getTraits().setOptional();
             expirationMonthProperty.getTraits().setSensitive();
             addProperty(expirationMonthProperty);
             // The year bounds are 0 and 9999, so a value such as 10000 lies outside the range.
+            // Year 0 passes this check, but hasExpirationDate treats it as no date.
             Property expirationYearProperty = Property.intProperty("expirationYear", RangeValidator.makeValidatorList(0, 9999));
             expirationYearProperty.getTraits().setOptional();
             expirationYearProperty.getTraits().setSensitive();
@@ -250,10 +264,46 @@
         return this.expirationYear;
     }
 
+    /**
+     * Returns the flag that came with the card. It is not worked out from the expiry month and
+     * year.
+     */
     public boolean isExpired() {
         return this.expired;
     }
 
+    /**
+     * Expiry month and year are optional properties, so a card can lack a usable date.
+     */
+    public boolean hasExpirationDate() {
+        return this.expirationMonth >= MIN_EXPIRATION_MONTH
+                && this.expirationMonth <= MAX_EXPIRATION_MONTH
+                && this.expirationYear > 0;
+    }
+
+    /**
+     * Tells whether the card expires in the month of asOf or in one of the given number of months
+     * after it. A card that is flagged expired, whose month has passed, or that has no usable
+     * expiry date is not expiring.
+     */
+    public boolean isExpiringWithin(int months, Date asOf) {
+        if (isExpired() || !hasExpirationDate()) {
+            return false;
+        }
+        int monthsLeft = monthsUntilExpiration(asOf);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    private int monthsUntilExpiration(Date asOf) {
+        // Calendar.getInstance may pick a calendar whose years do not match the card's.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(asOf);
+        int yearsLeft = this.expirationYear - calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return yearsLeft * MONTHS_PER_YEAR + this.expirationMonth - currentMonth;
+    }
+
     public String getCardHolderFirstName() {
         return this.cardHolderFirstName;
     }
